When a UI test cannot find the text it wants to tap, or waits for a condition that never holds, the failure says nothing about what the app was showing. Both failures should report the texts on screen, so a broken test can be diagnosed from its message alone.

Today tap takes findViews(text).last(), so when nothing matches, the standard library throws a NoSuchElementException that only says the list is empty; it does not even repeat the text that was searched for. waitFor ends with a fixed "condition not reached". In both cases the useful fact is what the windows were showing at that moment, perhaps an error dialog or the previous page, and finding that out means adding prints and running the test again.

The walk over all windows already exists in findViews, and since every string contains the empty string, findViews("") returns every shown view. I can build the summary on that instead of writing a second traversal. The rule for what a view says, its text if it is a TextView and otherwise its content description, sits inside the filter, so I move it into a small private extension that both the search and the summary use. That way the message builds its list from the same strings the search compares against. I prefer this to giving waitFor a description parameter, which would need every test to supply one and still would not show the screen.

Suppose the screen shows "Biblioteca" and "Ajustes" and a test calls tap("Abrir"). Now the message is the bare empty-list one; afterwards it reads: no view shows Abrir; on screen: "Biblioteca", "Ajustes". I keep the exception types, NoSuchElementException and AssertionError, and the wait message still begins with "condition not reached". The "no click on" check stays as it is, because there a matching view was found.

Blank labels are skipped, and each one is cut to 60 characters so a page of book text does not flood the report. With no labelled view the message says so instead of ending in an empty list. Building the summary idles the main looper once more, which only happens when the helper is already failing. A test should pin down the missing-text message and the case with nothing on screen.

@@ -50,14 +50,25 @@
     ShadowLooper.idleMainLooper()
     val windows = android.view.WindowManagerGlobal.getInstance()
     return windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap { it.allViews() }
-        .filter { it.isShown && ((it as? TextView)?.text ?: it.contentDescription ?: "").toString().contains(text) }
+        .filter { it.isShown && it.label().contains(text) }
+}
+
+/** What a view says: the text of a text view, else the content description. */
+private fun View.label(): String = ((this as? TextView)?.text ?: contentDescription ?: "").toString()
+
+/** The labels of all shown views, each cut to 60 characters, for failure messages. */
+private fun screenSummary(): String {
+    val labels = findViews("").map { it.label() }.filter { it.isNotBlank() }
+    return if (labels.isEmpty()) "nothing with text on screen"
+    else "on screen: " + labels.joinToString { "\"${it.take(60)}\"" }
 }
 
 fun findText(text: String): List<TextView> = findViews(text).filterIsInstance<TextView>()
 
 /** Clicks the last shown view matching [text], or its nearest ancestor that takes clicks. */
 fun tap(text: String) {
-    var v: View? = findViews(text).last()
+    var v: View? = findViews(text).lastOrNull()
+        ?: throw NoSuchElementException("no view shows $text; ${screenSummary()}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     check(v?.performClick() == true) { "no click on $text" }
     ShadowLooper.idleMainLooper()
@@ -66,7 +77,7 @@
 /** Idles the main looper until [cond] holds, for work that background threads post back. */
 fun waitFor(cond: () -> Boolean) {
     repeat(300) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(20) }
-    throw AssertionError("condition not reached")
+    throw AssertionError("condition not reached; ${screenSummary()}")
 }
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
